A widget background reply with no favourite team can be serialized but not read back: the null abbreviation is left out of the JSON, and parsing then fails on the missing key. Such a reply, or one carrying an explicit JSON null there, should read back with a null team. A reply rejected for any other missing value should leave the message's existing fields untouched rather than half replaced.

The two halves of the reply message disagree about a null team. On the writing side, toJSON puts mFavTeamAbbr straight into the JSONObject, and putting null there drops the key, as the comment above that line already says. On the reading side, fromJSON calls getString for FAV_TEAM_ABBR, which throws JSONException when the key is absent. So the class can produce output that it refuses to accept itself, and the receiver loses the result and the reason as well, although both arrived intact.

Take a reply with result "success", reason 0 and a null abbreviation. It serializes to an object with the message id, result and reason only. Under the present lines, fromJSON assigns those three fields and then throws at the fourth. With the new reading, the same object gives "success", 0 and a null team, which is what went in. If the object instead holds "BOS" under favTeamAbbr, both versions store "BOS", and an empty string also stays an empty string.

I want to fix this in the reader and leave the output alone. Writing an empty string from toJSON would also stop the exception, but it would alter what goes over the wire, and the peer may well depend on the current shape. Falling back to an empty string while reading is no better, because it blurs "no team was sent" with "an empty value was sent". Testing isNull before getString covers the absent key and an explicit JSON null in one check. The explicit null matters because, depending on the JSON library in use, getString probably either throws on it or turns it into the text "null", and neither is a usable team.

The failure also shows a second weakness in how incomplete input is handled: each field is assigned as soon as it is read. Suppose a message already holds result "success" and reason 0, and it is given an object with a new id and result "fail" but no reason. Today it throws with the new id and "fail" in place beside the old reason 0 and the old team. Reading everything into locals first and assigning afterwards means that the exception leaves all four fields as they were. The id, result and reason stay mandatory, since a reply without them says nothing useful, and a non-JSONObject argument still fails at the cast before anything is touched.

Tests should pin the round trip with a null team and with a real one, plus an explicit JSON null. Another should reuse a message that already holds a team and check that a reply without one clears it to null instead of keeping the stale value. A last one should drop the reason, expect JSONException, and confirm that the earlier values survive. Code that took the exception as a sign of "no team" would notice the difference, so that is worth checking among the callers; they should look for a null abbreviation instead.

@@ -95,24 +95,36 @@
             json.put(RESULT, mResult);
             json.put(REASON, mReason);
             // JSONObject.put with a null value drops the key, so a null abbreviation leaves
-            // favTeamAbbr out of the output.
+            // favTeamAbbr out of the output. fromJSON reads the absent key back as null.
             json.put(FAV_TEAM_ABBR, mFavTeamAbbr);
 
             return json;
         }
 
         /**
-         * Overwrites all four fields. Any missing key throws JSONException, including a
-         * favTeamAbbr that was dropped because it was null, and an argument that is not a
-         * JSONObject throws ClassCastException.
+         * Overwrites all four fields, or none of them if it throws. A favTeamAbbr that is absent
+         * or JSON null means that there is no favorite team and is stored as null. Any other
+         * missing key throws JSONException, and an argument that is not a JSONObject throws
+         * ClassCastException.
          */
         public void fromJSON(Object json) throws JSONException {
             JSONObject jo = (JSONObject)json;
 
-            mMessageId = jo.getString(WatchDefines.MSG_ID);
-            mResult = jo.getString(RESULT);
-            mReason = jo.getInt(REASON);
-            mFavTeamAbbr = jo.getString(FAV_TEAM_ABBR);
+            // Read everything before assigning, so that a bad reply cannot leave a mix of old
+            // and new values behind.
+            String messageId = jo.getString(WatchDefines.MSG_ID);
+            String result = jo.getString(RESULT);
+            int reason = jo.getInt(REASON);
+            String favTeamAbbr = null;
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            if (!jo.isNull(FAV_TEAM_ABBR)) {
+                favTeamAbbr = jo.getString(FAV_TEAM_ABBR);
+            }
+
+            mMessageId = messageId;
+            mResult = result;
+            mReason = reason;
+            mFavTeamAbbr = favTeamAbbr;
         }
     }
 }
